When a contact's JSON has no usable display name, the parsed ExternalContact has none either, even if its first and last names are there. Code that shows contacts then has to build a name itself.

Let whoever creates the adapter ask for a missing, null or blank display name to be filled in from the first and last names, in either order. On writing, a display name that matches the filled-in form should be written as null, so that it is not stored as if the source had supplied it. Adapters created as they are today must read and write exactly as before.

Today fromJson treats displayName as one more independent optional string. Once the object has been read, the local goes straight into the newInstance call next to firstName and lastName, and nothing relates the three values. If the JSON has no display name, the resulting ExternalContact has a null displayName, however complete the other two names are. The header comment says as much: five of the seven keys may be null or absent.

That is a faithful reading of the JSON, so I do not regard it as a bug. It is awkward, though, because the display name is the value a contact list wants to show, and the material for a reasonable substitute is already in local variables at that point. Without help here, each place that shows a contact probably needs its own rule for joining the names, and those rules can drift apart.

I make this a choice taken when the adapter is constructed, with the present behaviour as the default. Filling the name in unconditionally would change what existing callers receive, and some of them may test displayName for null on purpose. Two orders are worth offering: "Front Desk" for ordinary display and "Desk, Front" for lists sorted by last name. A Boolean cannot express off plus two orders, so I use an enum with the values NONE, FIRST_NAME_FIRST and LAST_NAME_FIRST.

The constructor needs care. Moshi finds an adapter named after its model class by reflection and looks for a constructor that takes only a Moshi. This class follows that naming pattern, so it is probably found that way. A Kotlin default argument alone would not leave such a constructor in the bytecode; it would produce the two-parameter constructor and a synthetic one. With @JvmOverloads the single-argument constructor remains, so both the reflective lookup and Java callers keep working.

The right moment to fill the name in is just after reader.endObject(). JSON object keys can come in any order, so displayName may arrive before either of the other names. Deciding while the keys are still being read would make the result depend on the order the sender chose. After endObject all the locals are final, and the composed name can be assigned before the constructor arguments are put together.

I count a blank display name as missing, because an empty or whitespace-only string is no more useful on screen than null. If the first and last names are blank or null as well, there is nothing to compose, and I keep whatever was read. A contact with displayName "" and no other names therefore still comes back with "", not null. A display name that has visible characters is never replaced.

Composition trims each name, drops the empty ones and joins the rest. This way a contact with only one name gets no stray separator: first name "Reception" and a null last name give "Reception" in both orders, not "Reception " or ", Reception". Under NONE the helper returns null, and the elvis operator in fromJson then keeps the value that was read. The default path therefore needs no separate branch there.

As an example, take an object with valid required keys, first name "Front", last name "Desk" and no display name. Under the present lines displayName is null. With the new parameter left at its default it is still null. With FIRST_NAME_FIRST it becomes "Front Desk", and with LAST_NAME_FIRST it becomes "Desk, Front". If the same object also carries the display name "Lobby", all three settings give "Lobby".

Writing needs attention too. toJson passes value.displayName directly to nullableStringAdapter under the "displayName" key. If I only changed reading, a contact that is read and then sent back would carry a display name the source never had. The receiver could store it, and a later change to the first name would then leave an outdated display name behind. Before writing, I therefore compare the value with what the adapter would compose, and pass null when the two are equal.

For the contact above under FIRST_NAME_FIRST, this means "Front Desk" is handed to the string adapter as null, whereas "Lobby" is still written as "Lobby". Under NONE the composed value is always null, so the comparison matches only when displayName is itself null, and the result is exactly what is written today. The key name is still written every time, so whether a null shows up in the output remains a matter for the writer.

The comparison has a cost. ExternalContact does not record where its displayName came from, so a source that really sent "Front Desk" is indistinguishable from one where the name was filled in, and both are written as null. Reading that output with the same setting gives "Front Desk" again. Carrying the origin along would mean changing the model class, which is too much for this purpose. I state this in the KDoc instead. Similarly, if somebody changes firstName on a contact but leaves the filled-in displayName alone, the two no longer match, and the old name is written as an explicit one.

I keep the composing rule in one private function used by both directions. If reading and writing each had their own version, a small difference in trimming or separators would be enough for the comparison to fail and for filled-in names to leak into the output. The newInstance arguments keep their order and number, because only the value held in the displayName local can differ.

Tests should pin the default first: with only a Moshi passed, an absent display name stays null, a present one is written unchanged, and the single-parameter constructor can still be obtained by reflection. For each order they should cover both names present, only one present, neither present, and a blank display name. One case should put displayName before the other names in the JSON, since it would catch a decision made too early. Finally, a round trip should show that a filled-in name is written as null, and that a different explicit name survives.

@@ -4,7 +4,8 @@
  * It then builds the result through a constructor found by reflection and cached across calls.
  * toJson writes the same seven keys back in a fixed order. The JSON key "numbers" feeds the
  * actions property and "external_contact_id" feeds id; both are required, and the other five may
- * be null or absent.
+ * be null or absent. On request, a displayName that is absent, null or blank is filled in from
+ * first_name and last_name, and toJson then writes a displayName of that form as null.
  */
 package com.britedex.switchvoxapi.jsonParsers
 
@@ -15,8 +16,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ExternalContactJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi has to remain available, because Moshi looks adapters up
+ * by reflection with that signature. JvmOverloads keeps it next to the one with the option.
+ *
+ * @param displayNameFallback how to fill in a display name that the JSON does not supply. The
+ * default leaves it as it was read.
+ */
+class ExternalContactJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val displayNameFallback: DisplayNameFallback = DisplayNameFallback.NONE
 ) : JsonAdapter<ExternalContact>() {
     /**
      * Each name's position in this list is the index selectName returns, so the numbered branches
@@ -36,6 +45,24 @@
 
     @Volatile
     private var constructorRef: Constructor<ExternalContact>? = null
+
+    /**
+     * What to do with a contact whose display name is absent, null or blank.
+     *
+     * With any value but NONE, toJson writes null for a display name equal to the one that would
+     * be filled in. A contact does not record where its display name came from, so this also
+     * applies to a name that the source supplied in exactly that form.
+     */
+    enum class DisplayNameFallback {
+        /** Keep the display name as it was read. */
+        NONE,
+
+        /** Use the first name followed by the last name, as in "Front Desk". */
+        FIRST_NAME_FIRST,
+
+        /** Use the last name, a comma and the first name, as in "Desk, Front". */
+        LAST_NAME_FIRST
+    }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ExternalContact)"
@@ -87,6 +114,10 @@
             }
         }
         reader.endObject()
+        // The keys may come in any order, so the names are only certain once the object has ended.
+        if (displayName.isNullOrBlank()) {
+            displayName = composeDisplayName(firstName, lastName) ?: displayName
+        }
         var constructorRef = this.constructorRef
         if (constructorRef == null) {
             // The lookup asks for a constructor taking ExternalActions, seven Strings, an Int and
@@ -106,6 +137,31 @@
             serverUuid, firstName, lastName, defaultNumberId, displayName, null, -1, null
         )
         return results
+    }
+
+    /**
+     * Builds the display name that displayNameFallback asks for. Blank names are left out together
+     * with their separator. Returns null if the fallback is NONE or neither name has any text.
+     */
+    private fun composeDisplayName(firstName: String?, lastName: String?): String? {
+        val parts = listOfNotNull(firstName?.trim(), lastName?.trim()).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return when (displayNameFallback) {
+            DisplayNameFallback.NONE -> null
+            DisplayNameFallback.FIRST_NAME_FIRST -> parts.joinToString(" ")
+            DisplayNameFallback.LAST_NAME_FIRST -> parts.reversed().joinToString(", ")
+        }
+    }
+
+    /**
+     * Returns the display name to write, or null if it is the one that fromJson would fill in, so
+     * that a filled-in name is not stored as if the source had supplied it.
+     */
+    private fun displayNameToWrite(value: ExternalContact): String? {
+        val composed = composeDisplayName(value.firstName, value.lastName)
+        return if (value.displayName == composed) null else value.displayName
     }
 
     override fun toJson(writer: JsonWriter, value: ExternalContact?) {
@@ -128,7 +184,7 @@
         writer.name("default_number_id")
         nullableStringAdapter.toJson(writer, value.defaultNumberId)
         writer.name("displayName")
-        nullableStringAdapter.toJson(writer, value.displayName)
+        nullableStringAdapter.toJson(writer, displayNameToWrite(value))
         writer.endObject()
     }
 }
